The bound member card list loses track of its position when the same page is answered twice. The refresh and load-more spinners close as soon as a request starts, so a user on a slow connection can easily pull again before the first answer arrives. After two refreshes, the next load-more skips page 2. After two load-mores, the same cards appear twice and a later page is skipped. Repeated answers for the page last requested should leave each card listed once, and the next load-more should ask for the page that really follows. Load-more should also be available again whenever a full first page arrives.

The listeners call finishRefresh and finishLoadMore straight after viewModel.loadCards, so nothing in the UI holds the user back while a request is running. Two requests for the same page can therefore overlap, and each answer reaches renderCards. That function trusts every non-empty answer: it replaces or appends according to page, and then always runs loadedCount += data.items.size. The count is only right if each page is answered exactly once.

Take two refreshes whose page 1 answers both hold 20 items. onRefresh sets loadedCount to 0 each time, but both answers arrive afterwards. The first makes the count 20. The second replaces the rows, so the list still shows 20 cards, yet the count becomes 40. The next onLoadMore computes 40 / 20 + 1 and requests page 3, so page 2 is never shown. If a page 1 answer assigns the count instead of adding to it, the second answer leaves it at 20 and the next request is for page 2.

Load-more has a similar problem with a more visible result. With 20 items loaded, two pulls both request page 2. If both answers hold 20 items, the present code appends the same cards twice, the count reaches 60 and the next request is for page 4. Page n belongs directly after n - 1 full pages, so an answer for page 2 fits only while the count is 20. After the first answer the count is 40, the second no longer fits and can be ignored, and the next request is for page 3. A short page works too: 7 items take the count to 27, which is also not 20.

The end-of-list test needs attention as well, because it can only turn load-more off. Suppose a page 2 request is still running when the user refreshes. Its answer of 7 items arrives while page is 1, is treated as page 1 and turns load-more off. The real page 1 then arrives with 20 items, but nothing turns load-more back on. Setting the flag from the count in both directions fixes this. The misplaced rows may show briefly, until page 1 replaces them.

Once the count is reliable, the clause page * 20 - loadedCount < 20 adds nothing. After a non-empty page is rendered, the count is always greater than (page - 1) * 20, so the clause is always true. Whether the count is a multiple of 20 is enough to decide. The page size would now appear in the next page number, the position check and the end test, and these must agree, so I give it one name.

The obvious alternative is to keep the spinner open, or refuse new requests, until cardInfo emits. I avoid that because a failed request probably emits nothing here, which would leave the spinner running or load-more blocked. The present design deliberately lets a page that never arrived be requested again, and checking the position when the answer arrives keeps that: after a failed page 2 the count is still 20, so a retry is accepted.

There is a limit. An answer is judged against the page last requested, since renderCards uses only data.items and the page field. If a second page 1 answer arrives after the user has already asked for page 2, it is still taken for page 2, and the real page 2 is then ignored. The present code also goes wrong in that order, by appending both and skipping page 3. Solving it would need the model to tag each answer with its page, which goes beyond this screen.

Tests should pin down two full page 1 answers followed by a load-more, which must request page 2, and two page 2 answers, which must leave 40 rows and lead to page 3. A short answer followed by a full page 1 should leave load-more enabled. Existing tests open this screen and check that it is started by class name, and the class name stays as it is.

@@ -2,8 +2,9 @@
  * Lists the user's bound member cards in a paged list with pull-to-refresh and load-more, and
  * opens the bind form. The refresh and load-more listeners set page and ask the model to load.
  * Each emission of the model's cardInfo goes to renderCards. renderCards replaces or appends
- * adapter data, adds to loadedCount, and turns load-more off when a page comes back short or
- * empty. The add button starts UserVipAddActivity with request code 10. A RESULT_OK return for
+ * adapter data, updates loadedCount, and ignores a second answer for a page already appended.
+ * It leaves load-more on after a full page and turns it off after a short or empty one. The add
+ * button starts UserVipAddActivity with request code 10. A RESULT_OK return for
  * that code refreshes the list from page 1.
  */
 package com.cq.jsh.user.vip
@@ -35,11 +36,16 @@
      */
     private var page = 1
     /**
-     * This counts the items rendered since the last refresh. The next page number and the
-     * end-of-list test are both derived from it, assuming 20 items per page.
+     * This counts the items rendered since the last refresh, each page once even if it is
+     * answered twice. The next page number, the repeated-page check and the end-of-list test
+     * are all derived from it, assuming PAGE_SIZE items per page.
      */
     private var loadedCount = 0
     private val adapter = VipCardAdapter(R.layout.user_item_vip)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         setTitleText("绑定会员卡")
@@ -66,7 +72,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page follows the items already loaded, so a page that never arrived is
                 // requested again; the next render reads this page value.
-                page = loadedCount / 20 + 1
+                page = loadedCount / PAGE_SIZE + 1
                 // For example, 40 loaded items requests page 3, while 25 loaded items requests
                 // page 2 again.
                 viewModel.loadCards(page)
@@ -104,7 +110,20 @@
         }
     }
 
+    /**
+     * The items of page n belong directly after n - 1 full pages. Once they are in the list,
+     * loadedCount is past that point, so a second answer for the same page no longer fits.
+     * Page 1 always fits because it replaces the list.
+     */
+    private fun isPageAlreadyLoaded(): Boolean {
+        return page > 1 && loadedCount != (page - 1) * PAGE_SIZE
+    }
+
     private fun renderCards(data: CardInfo) {
+        // The spinners close before the data arrives, so the same page can be requested twice.
+        if (isPageAlreadyLoaded()) {
+            return
+        }
         dataBinding.apply {
             // Both conditions test the same thing, a non-empty page.
             if (data.items.isNotEmpty() && data.items.size > 0) {
@@ -112,16 +131,16 @@
                 recyclerView.visibility = View.VISIBLE
                 if (page == 1) {
                     adapter.setList(data.items)
+                    // The list was replaced, so the count starts over as well.
+                    loadedCount = data.items.size
                 } else {
                     adapter.addData(data.items)
+                    loadedCount += data.items.size
                 }
-                loadedCount += data.items.size
-                // Trace: page 1 returns 20, so the count is 20 and load-more stays on. Page 2 then
-                // returns 7, so the count is 27, which is not a multiple of 20, and 40 − 27 = 13
-                // is less than 20, so load-more is turned off.
-                if (loadedCount % 20 != 0 && page * 20 - loadedCount < 20) {
-                    smartRefresh.setEnableLoadMore(false)
-                }
+                // Trace: page 1 returns 20, so the count is 20 and load-more is on. Page 2 then
+                // returns 7, so the count is 27, which is not a multiple of 20, and load-more is
+                // turned off.
+                smartRefresh.setEnableLoadMore(loadedCount % PAGE_SIZE == 0)
             } else {
                 // An empty page after the first leaves the shown rows in place and only stops
                 // further loading.
